When an ad load fails, nothing tries again on its own. An interstitial that fails stays missing until the game asks for one, and that first request shows nothing. A rewarded video is retried only if the game happens to poll whether it is ready. A banner that fails stays blank for as long as it is shown. Failed loads of all three kinds should be retried automatically, with waits that grow after repeated failures so a no-fill streak does not hammer the network. Retries should stop while the activity is paused or destroyed and resume when it comes back.

This class drives three ad formats for the game: an interstitial, a rewarded video and a bottom banner. Each has a load path, but none of them recovers cleanly from a failed load.

For the interstitial, the listener in addFullScreen overrides only onAdClosed, which calls requestNewInterstitial. A failed load produces no callback the class reacts to. The only other request comes from advertisement(), which calls requestNewInterstitial when the ad is not loaded. So after one no-fill the game's next call to show an interstitial shows nothing and only starts a new request. The interstitial works at best every other time during a patchy network spell.

For the rewarded video, onRewardedVideoAdFailedToLoad sets RewardedVideoCall to true, copies mAd.isLoaded() into mAdIsLoaded and logs. Nothing is reloaded. The retry lives in isRewardedVideoLoaded, which posts a check that calls loadRewardedVideoAd when mAdIsLoaded is false and RewardedVideoCall is true. That works only if the game keeps polling. A game that checks once when a reward button appears gets false and never sees the video become available. The banner has no listener at all: advertisementBar(true) makes it visible and issues one request, and a failure leaves an empty strip.

The fix I want lives in this class, because the ad callbacks are here. Each format gets an onAdFailedToLoad or failed-load handler that counts consecutive failures and posts a delayed retry. A successful load resets the count. The delay starts at 5000 ms and doubles with each failure in a row, capped at 300000 ms. retryDelay computes this with a loop that stops doubling once the cap is reached, so a large failure count cannot overflow. One failure gives 5000 ms, two give 10000, three 20000. The seventh would be 320000 and is clamped to 300000.

I considered retrying immediately from the failure callback, as onAdClosed already does for closes. For no-fill that turns into a tight request loop, and ad networks penalise that. I also considered putting the retry on the game's side by making isRewardedVideoLoaded smarter, but that keeps the dependency on polling and does nothing for the interstitial or banner. A Handler on the main looper fits best. All ad callbacks, the runOnUiThread bodies and the lifecycle methods already run on the main thread, so the failure counters, the pause flag and the pending-retry list are touched from one thread only and need no locking.

The Handler is created in onCreate right after mAct is set, and before addFullScreen. That matters because addFullScreen calls requestNewInterstitial, which now cancels any pending interstitial retry through the handler. Creating it at field initialisation would also work on a device. Doing it in onCreate keeps construction of the object free of Android calls, and SMLCenter constructs it before calling onCreate.

Each format gets its own retry Runnable held in a field, so it can be cancelled by identity with removeCallbacks. A retry must not stack on top of a load that is already in flight. Every real load request therefore cancels that format's pending retry. The request branch of requestNewInterstitial calls cancelRetry, the branch of loadRewardedVideoAd that actually calls mAd.loadAd does the same, and advertisementBar(true) removes the banner retry before its own loadAd. A retry is scheduled only from a failure callback, when no load is running. Anything that starts a load first removes the retry, so at most one request per format is out at a time.

The existing poll-driven retry in isRewardedVideoLoaded stays. It is a fast path when the game asks, and since it goes through loadRewardedVideoAd it now also replaces any delayed retry waiting. I add a sentence to that method's comment saying so. The comment above the rewarded failure callback also gets a line about the delayed retry.

Pausing needs care. If the activity goes to the background, retries should not keep firing, and the ad SDK is paused there too through mAd.pause and mAdView.pause. I keep a list of retries that are scheduled but not yet run. Each Runnable removes itself from the list when it runs, and cancelRetry removes it too. pauseRetries sets a flag and removes the posted callbacks but leaves them in the list. If a load fails while paused, scheduleRetry records the retry but does not post it. resumeRetries clears the flag and posts every recorded retry straight away, removing any earlier post first so a double resume cannot post twice. Ads that failed while the game was in the background are thus requested as soon as it returns, instead of waiting out a long backoff. onDestroy pauses and clears the list, so nothing touches a destroyed AdView or rewarded instance afterwards.

The banner needs one more piece of state. A retry is only useful while the game wants the banner shown. mBannerWanted is set true in the show branch of advertisementBar and false in the hide branch. The hide branch also resets the banner failure count and cancels the pending retry. The banner failure handler counts and schedules only while mBannerWanted is true, and the retry Runnable checks it again before calling loadAd. The advertisementBar comment, which now says hiding only sets the view to GONE, has to say that hiding also drops the pending retry and that a failed request is retried while the banner stays shown.

Callers see nothing new in the API. advertisement, advertisementBar, isRewardedVideoLoaded, advertisementRewardedVideo and the lifecycle methods keep their signatures and return values. isRewardedVideoLoaded still returns mAdIsLoaded as it is at the moment of the call. The native callback strings are untouched.

Take an example where the rewarded load in onCreate gets no fill and the game checks readiness once. Today the callback leaves mAdIsLoaded false and RewardedVideoCall true. The single isRewardedVideoLoaded call returns false and posts one reload. If that reload also fails, nothing more happens until the game asks again. With the change, the first failure sets the count to 1 and posts a retry in 5000 ms. The game's check returns false and its posted reload cancels that retry. If that load fails too, the count is 2 and the next retry comes 10000 ms later, and so on until a load succeeds. The onRewardedVideoAdLoaded callback then resets the count to 0 and mAdIsLoaded becomes true for the next check.

For the interstitial, suppose the load after a close fails. Today the next advertisement() call finds no ad and only starts a request. With the change, a retry goes out 5000 ms after the failure, and in most sessions the ad is ready well before the next break in play.

A test should pin down the delay sequence for consecutive failures, including the cap. It should check that a successful load resets the count, and that a retry is not posted while paused but is posted on resume. It should check that hiding the banner cancels its retry and that a real load request removes the pending retry for its format. The existing tests that call advertisement, isRewardedVideoLoaded and advertisementRewardedVideo should pass unchanged, since their results do not change.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,8 +60,54 @@
     private boolean mAdIsLoaded;
     private boolean RewardedVideoCall = false;
     private boolean playComplete = false;
+
+    // Failed ad loads are retried on the main thread. The delay starts at RETRY_BASE_DELAY_MS and
+    // doubles with each failure in a row, up to RETRY_MAX_DELAY_MS; a successful load resets the
+    // count. While the activity is paused, retries wait in mPendingRetries and go out when it
+    // resumes.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private Handler mRetryHandler;
+    private final List<Runnable> mPendingRetries = new ArrayList<Runnable>();
+    private boolean mRetriesPaused = false;
+    private int mInterstitialFailures = 0;
+    private int mRewardedFailures = 0;
+    private int mBannerFailures = 0;
+    // True while the game wants the banner shown; a failed banner load is retried only then.
+    private boolean mBannerWanted = false;
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRetries.remove(this);
+            SLog.e(TAG, "retry requestNewInterstitial");
+            requestNewInterstitial();
+        }
+    };
+
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRetries.remove(this);
+            SLog.e(TAG, "retry loadRewardedVideoAd");
+            loadRewardedVideoAd();
+        }
+    };
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRetries.remove(this);
+            if (mBannerWanted && mAdView != null) {
+                SLog.e(TAG, "retry banner loadAd");
+                mAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
     public void onCreate(Bundle savedInstanceState, Activity act) {
         mAct = act;
+        // Created before any ad is requested, since every request cancels its pending retry here.
+        mRetryHandler = new Handler(Looper.getMainLooper());
         boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // When external storage is not mounted, mFilePath stays null, and beforePhotographShare
         // returns "".
@@ -99,6 +147,20 @@
 				// ready.
 				requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                mInterstitialFailures = 0;
+            }
+
+            // A failed load is tried again later, so an ad is usually ready by the time
+            // advertisement() is called.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialFailures++;
+                SLog.e(TAG, "interstitial onAdFailedToLoad " + errorCode);
+                scheduleRetry(mInterstitialRetry, mInterstitialFailures);
+            }
         });
         requestNewInterstitial();
     }
@@ -107,6 +169,22 @@
         mAdView = new AdView(act);
         mAdView.setAdUnitId(act.getString(R.string.btt_banner_ad_unit_id));
         mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerFailures = 0;
+            }
+
+            // Only retried while the banner is meant to be shown; hiding it drops the retry.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                SLog.e(TAG, "banner onAdFailedToLoad " + errorCode);
+                if (mBannerWanted) {
+                    mBannerFailures++;
+                    scheduleRetry(mBannerRetry, mBannerFailures);
+                }
+            }
+        });
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adParams.gravity = Gravity.BOTTOM;
@@ -161,16 +239,20 @@
                      }
 
                      // RewardedVideoCall marks that a load attempt has finished, which lets
-                     // isRewardedVideoLoaded start a retry.
+                     // isRewardedVideoLoaded start a retry. A delayed retry is also scheduled,
+                     // so the video recovers even if the game does not poll.
                      @Override public void onRewardedVideoAdFailedToLoad(int errorCode) {
                        RewardedVideoCall = true;
                        mAdIsLoaded = mAd.isLoaded();
                        SLog.e(TAG, "onRewardedVideoAdFailedToLoad  "+errorCode);
+                       mRewardedFailures++;
+                       scheduleRetry(mRewardedRetry, mRewardedFailures);
                      }
 
                      @Override public void onRewardedVideoAdLoaded() {
                          RewardedVideoCall = true;
                          mAdIsLoaded = mAd.isLoaded();
+                         mRewardedFailures = 0;
                          SLog.e(TAG, "onRewardedVideoAdLoaded");
                      }
 
@@ -197,6 +279,8 @@
             RewardedVideoCall=false;
             if (!mAd.isLoaded()) {
                 SLog.e(TAG, "mAd.isLoaded() false");
+                // This request takes the place of any delayed retry still waiting.
+                cancelRetry(mRewardedRetry);
                 Bundle extras = new VungleExtrasBuilder()
                                   .setUserId("userId")
                                   .setSoundEnabled(false)
@@ -214,7 +298,8 @@
     /**
      * Returns the flag as it is now. The posted check runs later on the UI thread, so any retry it
      * starts cannot change this return value. A retry only happens when the last attempt has
-     * finished with no ad.
+     * finished with no ad. Such a retry goes out at once and takes the place of any delayed
+     * retry still waiting.
      */
     public boolean isRewardedVideoLoaded(){
         mAct.runOnUiThread( new Runnable(){
@@ -281,7 +366,8 @@
     }
 
     /**
-     * Each show issues a fresh banner request. Hiding only sets the view to GONE.
+     * Each show issues a fresh banner request; while the banner stays shown, a failed request is
+     * retried with growing delays. Hiding sets the view to GONE and drops any pending retry.
      */
     public void advertisementBar(boolean isShow){
         if (isShow)
@@ -290,6 +376,8 @@
           mAct.runOnUiThread( new Runnable(){
               @Override
               public void run() {
+                  mBannerWanted = true;
+                  cancelRetry(mBannerRetry);
                   mAdView.setVisibility(View.VISIBLE);
                   mAdView.loadAd(new AdRequest.Builder().build());
               }
@@ -299,6 +387,9 @@
         mAct.runOnUiThread( new Runnable(){
             @Override
             public void run() {
+                mBannerWanted = false;
+                mBannerFailures = 0;
+                cancelRetry(mBannerRetry);
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -437,15 +528,69 @@
             SLog.e(TAG,"else requestNewInterstitial");
         }else {
             SLog.e(TAG,"if requestNewInterstitial");
+            // This request takes the place of any delayed retry still waiting.
+            cancelRetry(mInterstitialRetry);
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
     }
 
     /**
-     * mAd is set only in onCreate, so these lifecycle calls must come after it.
+     * Delay before the retry that follows the given number of failures in a row: the base delay,
+     * doubled for each failure after the first, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending run of this retry. While paused the retry is only recorded, and
+     * resumeRetries sends it out.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        cancelRetry(retry);
+        mPendingRetries.add(retry);
+        if (mRetriesPaused) {
+            SLog.e(TAG, "retry deferred until resume, failures: " + failures);
+            return;
+        }
+        long delay = retryDelay(failures);
+        SLog.e(TAG, "retry in " + delay + " ms, failures: " + failures);
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        mRetryHandler.removeCallbacks(retry);
+        mPendingRetries.remove(retry);
+    }
+
+    private void pauseRetries() {
+        mRetriesPaused = true;
+        for (Runnable retry : mPendingRetries) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
+
+    // Retries that waited through the pause go out at once, without a further delay.
+    private void resumeRetries() {
+        mRetriesPaused = false;
+        for (Runnable retry : mPendingRetries) {
+            mRetryHandler.removeCallbacks(retry);
+            mRetryHandler.post(retry);
+        }
+    }
+
+    /**
+     * mAd is set only in onCreate, so these lifecycle calls must come after it. Pending load
+     * retries stop on pause and destroy, and resume with the activity.
      */
     public void onDestroy(Activity act) {
+        pauseRetries();
+        mPendingRetries.clear();
         mAd.destroy(act);
         if (mAdView != null)
             mAdView.destroy();
@@ -455,9 +600,11 @@
         mAd.resume(act);
         if (mAdView != null)
             mAdView.resume();
+        resumeRetries();
     }
 
     public void onPause(Activity act) {
+        pauseRetries();
         mAd.pause(act);
         if (mAdView != null)
             mAdView.pause();
